Tab icons are always drawn at each drawable's intrinsic size, so on some densities or with large artwork the icon can dwarf the subject name or overflow the tab. Allow the adapter to be given a fixed icon height. Icons should scale proportionally to that height. Existing callers should keep today's look.

Each tab title is built as a space, a line break, a space and the subject name, with an ImageSpan over the first character. Before building the span, buildTitleWithIcon sets the drawable's bounds to its intrinsic width and height. That is the only size the icon can ever have. Intrinsic size depends on the artwork and on the density bucket it resolves from, and nothing lets the screen hosting the pager fit the icons to its tab strip.

I want an optional icon height that the adapter holds. The existing two-argument constructor stays and delegates to a new three-argument one with 0. The adapter is built with the two-argument form today, so its tabs look exactly as before. A caller that wants uniform icons passes a pixel height. When it is positive, the bounds use that height and a width scaled from the intrinsic aspect ratio, so the icons are not stretched. I prefer this to a setter that would need to invalidate already-rendered titles. I also prefer it to a fixed square size, which would distort icons that are not square. Resizing through bounds alone is enough, because an ImageSpan draws within them.

There is an edge case. Some drawables report -1 for intrinsic width or height. In that case scaling would divide by a non-positive number or produce a negative width. So the scaling applies only when the requested size and both intrinsic dimensions are positive, and otherwise the intrinsic values are used as today. The comment in buildTitleWithIcon says the bounds must be the intrinsic size, which will no longer always be true, so I am rewording it. Nothing in getItem, getCount or the per-position titles changes.

Take an icon with an intrinsic size of 96 by 72. Today its bounds are (0, 0, 96, 72), and with the two-argument constructor they stay that way. With an icon size of 48, the width becomes 96 * 48 / 72 = 64, so the bounds are (0, 0, 64, 48). A test should pin down both cases and the fallback for a drawable whose intrinsic height is -1.

@@ -30,10 +30,17 @@
 public class SubjectPagerAdapter extends FragmentPagerAdapter {
 
 	Context context;
+	// Height in pixels for tab icons; 0 or less keeps each icon's intrinsic size.
+	int iconSize;
 
 	public SubjectPagerAdapter(FragmentManager fm, Context context) {
+		this(fm, context, 0);
+	}
+
+	public SubjectPagerAdapter(FragmentManager fm, Context context, int iconSize) {
 		super(fm);
 		this.context = context;
+		this.iconSize = iconSize;
 	}
 
 	@Override
@@ -177,8 +184,15 @@
 	 */
 	public CharSequence buildTitleWithIcon(Drawable img, String title) {
 		// An ImageSpan draws its drawable within the drawable's bounds, so the bounds must be set
-		// to the intrinsic size or the icon has no area to draw in.
-		img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+		// or the icon has no area to draw in. They are the intrinsic size unless iconSize asks for
+		// a height, in which case the width keeps the intrinsic aspect ratio.
+		int width = img.getIntrinsicWidth();
+		int height = img.getIntrinsicHeight();
+		if (iconSize > 0 && width > 0 && height > 0) {
+			width = width * iconSize / height;
+			height = iconSize;
+		}
+		img.setBounds(0, 0, width, height);
 		SpannableString imageTitle = new SpannableString(" " + "\n" + " "
 				+ title);
 		ImageSpan imageSpan = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
